The restart test in the pipeline queue tests cannot tell a working restart from an ignored one. If the queue swallowed the restart request without rolling back or rerunning, report_tmp would still end up with 2 rows and the test would pass. The test should prove that the sequence really ran a second time, and that the rollback left the committed setup rows in place.

In aRestartRollsBackAndRunsTheSequenceAgain, the first item inserts every row of xr_dtscope_tmp into report_tmp. The anonymous item throws PipelineRestartException on its first evaluate only. The one check is that report_tmp holds 2 rows, and the comment says the count would be 4 without the rollback. That covers one failure: a rerun without a rollback. It misses the opposite failure. Suppose the queue caught the restart and simply stopped, with no rollback and no second pass. The first pass has already inserted 2 rows, so count() returns 2 and the test passes. The assertion therefore accepts a queue that ignores restarts entirely, which is the behaviour the test is named after.

The missing fact is how often the restarting item was evaluated. Today the counter is a field of the anonymous class, and the test method cannot read it after complete(). I will move the counter into a final one-element int array declared in the test, so the item still increments it and the test can assert it afterwards. I prefer that to a named inner class, which would add a type for a single use, and to checking report_tmp alone, which cannot separate the two outcomes.

The three possible outcomes are now distinct. A correct queue gives runs[0] = 2 and count() = 2. A queue that reruns without rolling back gives runs[0] = 2 and count() = 4. A queue that ignores the restart gives runs[0] = 1 and count() = 2, which the existing check accepts but the new one rejects. The restart logic stays the same: the first call sees 0 and throws, the second sees 1 and returns.

The setup comment in open() claims that the commit keeps the setup rows safe from the restart's rollback. Nothing checks that claim yet. A rollback that reached too far would empty xr_dtscope_tmp, and the second pass would then insert nothing. That case already fails, but only indirectly, through the report_tmp count. A direct assertion that xr_dtscope_tmp still holds its 2 rows states the intent plainly. It needs a count over any table, so I will give count a String table parameter. The existing no-argument count() keeps its behaviour by delegating with "report_tmp", so runsTheItemsInTurn still works unchanged. The table name comes only from test literals, so the concatenation is harmless.

No existing check is loosened: the report_tmp count of 2 stays. The comment about the field `runs` becomes false once the counter moves, so it will be reworded. The explanation of the expected count gains the ignored-restart case next to the existing note about 4 rows.

@@ -63,7 +63,15 @@
 	 */
 	private int count() throws SQLException
 	{
-		ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM report_tmp");
+		return count("report_tmp");
+	}
+
+	/**
+	 * Counts the rows of the given table in the same uncommitted transaction.
+	 */
+	private int count(String table) throws SQLException
+	{
+		ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM " + table);
 		rs.next();
 		return rs.getInt(1);
 	}
@@ -94,21 +102,27 @@
 		PipelineContext ctx = new PipelineContext(con);
 		PipelineSequenceQueue seq = new PipelineSequenceQueue(ctx);
 		seq.append(new UpdateSQLPipelineItem("INSERT INTO report_tmp SELECT tstamp FROM xr_dtscope_tmp"));
-		// The field `runs` belongs to this one item instance, so only the first evaluate throws a
-		// restart and the rerun passes.
+		// The counter `runs` belongs to this test, so only the first evaluate throws a restart, the
+		// rerun passes and the number of evaluations can be checked afterwards.
+		final int[] runs = new int[1];
 		seq.append(new PipelineItem() {
-			int runs;
 			public void evaluate(PipelineContext context) throws LocalizedException
 			{
-				if (runs++ == 0)
+				if (runs[0]++ == 0)
 					throw new PipelineRestartException();
 			}
 		});
 		seq.complete();
 
+		// The restarting item is evaluated twice: once to request the restart and once in the
+		// rerun. A queue that ignored the restart would evaluate it only once.
+		assertEquals(2, runs[0]);
 		// The first pass inserts 2 rows, the restart rolls them back and the second pass inserts 2
-		// again. Without the rollback the count would be 4.
+		// again. Without the rollback the count would be 4; without the rerun it would also be 2,
+		// which is why the evaluations are counted above.
 		assertEquals(2, count());
+		// The rollback stops at the committed setup, so xr_dtscope_tmp still holds its 2 rows.
+		assertEquals(2, count("xr_dtscope_tmp"));
 	}
 
 	@Test
